Every anonymous callback in the website presenter that implements an Rx interface or subscriber declares a second public method and forwards to it. Nothing else can use those extra methods, so a reader follows two hops to find one step. The worst case is the rule that puts the saved websites in front of the fetched columns, which sits deep inside the loading chain and hides the order of the operators. Please flatten these callbacks so that each step reads directly and the chain can be taken in at a glance. Behaviour must stay exactly as it is.

Three callbacks here share one shape. The `Consumer<Long>` passed to `subscribe` after the save has an `accept` that calls `onSaved`, the `BiFunction` given to `zip` has an `apply` that calls `mergeColumns`, and the subscriber's `onNext` calls `showWebsites`. In each case the interface method does nothing but pass its arguments to a second method declared in the same anonymous class. Those second methods are public, yet the anonymous type has no name and the instance goes straight into the Rx call, so no other code can reasonably call them.

The cost differs from place to place. `onSaved` has an empty body, so several lines of ceremony say that nothing happens on success. `showWebsites` holds one call to `mRootView.showColumns`. `mergeColumns` holds real logic, but it is wedged between `zip` and the first `subscribeOn`, so the operators that decide threading and retry only start after a long nested block. Someone checking what `retryWhen` covers has to scroll past the merge rule first.

For the save, I use an empty lambda as the success argument next to the existing error lambda. I keep the two-argument form of `subscribe` because the error side still has to print the stack trace, and a subscription without an error consumer would send failures somewhere else. The saved id is ignored today and stays ignored, so a save that returns 7 runs an empty `onSaved(7)` now and an empty lambda body afterwards. Nothing observable separates the two.

For the merge, I move the body into a private method of the presenter, still called `mergeColumns`, and pass it to `zip` as a method reference. The alternative is a block lambda in place, which removes the double hop but leaves the whole rule in the middle of the chain, and that is the half of the problem that hurts reading most. With the method reference, `zip`, `subscribeOn` and `retryWhen` sit on consecutive lines. I also put `subscribeOn` on its own line, since it currently hangs off the closing bracket of the anonymous class.

I carry the merge body over statement for statement. It is tempting to fill `resourcesP` before handing it to `setResources`, which reads a little better, but the present code sets the empty list first and then adds to it. Whether that order matters depends on how the setter stores the list, and a readability change is no reason to find out. The same goes for the null check on `columns`, the null and size check on `publishers`, the column title and the insertion at index 0. I also keep `throws Exception`, which `BiFunction.apply` permits, so nothing called inside needs a new look.

Take a fetched list with columns A and B, and one saved publisher whose simple resource is S. At present `apply` forwards both lists, a new column named "常用" with resources [S] goes in at index 0, and the result is ["常用", A, B]. Under the new lines `zip` calls the private method with the same two lists and returns the same three columns in the same order. With an empty saved list the size check fails in both versions, and the fetched list [A, B] comes back as the same instance, untouched.

One property deserves a mention because it survives the move: the merge changes the fetched list in place instead of copying it. If the model were to hand out the same list instance again, a second merge would put another saved column in front. That is true today and I leave it alone, because copying would change which instance the view receives and belongs to a separate decision.

For `onNext`, I let it call `mRootView.showColumns(columns)` itself. This one has to remain an anonymous class, because `ErrorHandleSubscriber` is constructed with `errorHandler`, which a lambda could not express. The field `mRootView` is still read when the value arrives and not when the chain is assembled, so the timing of that access does not shift.

Once the callbacks are flat, the `BiFunction` and `Consumer` imports have no remaining use and go too. `Disposable` stays, since `showLoading` takes one as its parameter. Type inference should hold for the method reference: `mergeColumns` is not overloaded and returns `List<ColumnResource>`, so `zip` still yields the element type that the explicit type arguments spell out now. `WebsiteFragment` and `WebsiteResourceFragment` are both typed on this presenter, and none of its public methods changes its signature, so neither needs touching.

A test should pin the merge through the loading path rather than through the private method. With a model stub that emits two columns and one saved publisher, the view should receive three columns with "常用" first and its resources in saved order. A second case with no saved publishers should deliver the fetched columns alone. Such a test probably needs the Rx schedulers replaced with immediate ones. For the save, it is enough to check that an emitted id completes quietly.

@@ -22,8 +22,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,15 +59,7 @@
                 .saveWebsitePublisher(publisher)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long id) throws Exception {
-                        onSaved(id);
-                    }
-
-                    public void onSaved(Long id) throws Exception {
-                    }
-                }, throwable -> throwable.printStackTrace());
+                .subscribe(id -> { }, throwable -> throwable.printStackTrace());
 
     }
 
@@ -82,33 +72,8 @@
         // them in order. An error from either source fails the whole zip, and that error then
         // reaches retryWhen with RetryWithDelay2.
         Observable
-                .zip(mModel.fetchColumns(), savings, new BiFunction<List<ColumnResource>, List<UserWebsitePublisher>, List<ColumnResource>>() {
-                    @Override
-                    public List<ColumnResource> apply(List<ColumnResource> resources, List<UserWebsitePublisher> savedList) throws Exception {
-                        return mergeColumns(resources, savedList);
-                    }
-
-                    public List<ColumnResource> mergeColumns(List<ColumnResource> columns, List<UserWebsitePublisher> publishers) throws Exception {
-                        // A null column list becomes an empty one, so the saved column can still
-                        // be added.
-                        if (columns == null) {
-                            columns = new ArrayList<>();
-                        }
-                        //添加自定义分类
-                        if (publishers != null && publishers.size() > 0) {
-                            ColumnResource columnResource = new ColumnResource();
-                            columnResource.setResourceName("常用");
-                            List<SimpleResource> resourcesP = new ArrayList<>();
-
-                            columnResource.setResources(resourcesP);
-                            for (UserWebsitePublisher publisher : publishers) {
-                                resourcesP.add(publisher.getSimpleResource());
-                            }
-                            columns.add(0, columnResource);
-                        }
-                        return columns;
-                    }
-                }).subscribeOn(Schedulers.io())
+                .zip(mModel.fetchColumns(), savings, this::mergeColumns)
+                .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay2(3, 2))
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -118,10 +83,6 @@
                 .subscribe(new ErrorHandleSubscriber<List<ColumnResource>>(errorHandler) {
                     @Override
                     public void onNext(List<ColumnResource> columns) {
-                        showWebsites(columns);
-                    }
-
-                    public void showWebsites(List<ColumnResource> columns) {
                         mRootView.showColumns(columns);
                     }
 
@@ -138,6 +99,26 @@
                         mRootView.a_(t.getMessage());
                     }
                 });
+    }
+
+    private List<ColumnResource> mergeColumns(List<ColumnResource> columns, List<UserWebsitePublisher> publishers) throws Exception {
+        // A null column list becomes an empty one, so the saved column can still be added.
+        if (columns == null) {
+            columns = new ArrayList<>();
+        }
+        //添加自定义分类
+        if (publishers != null && publishers.size() > 0) {
+            ColumnResource columnResource = new ColumnResource();
+            columnResource.setResourceName("常用");
+            List<SimpleResource> resourcesP = new ArrayList<>();
+
+            columnResource.setResources(resourcesP);
+            for (UserWebsitePublisher publisher : publishers) {
+                resourcesP.add(publisher.getSimpleResource());
+            }
+            columns.add(0, columnResource);
+        }
+        return columns;
     }
 
     /**
